The alerts table adds one row for every alert the connection manager reports, so a busy moment makes the view as long as the table. A screen that has space for only a few rows cannot limit this.

Let the host set, from code, the maximum number of alert rows. When there are more alerts, show the first ones in table order, followed by a short count of those left out, such as "+2". Changing the limit while the view is on screen should take effect straight away. Reject limits below one. Without a limit, nothing should change.

Today refreshRows takes the size of v1Manager.alertTable as the number of rows, compares it with childCount, and rebuilds the AlertRowView children when the two differ. It then binds every index of the table to the child at the same index. Nothing between the table and the layout can limit the length, so the host gets as many rows as there are alerts. The only public member beside this code is eventReceiver, which has nothing to do with presentation.

I want a public property, maxRows, that defaults to Int.MAX_VALUE. With that default, minOf(ch.size, maxRows) is always ch.size, the number of hidden alerts is zero and the label is never attached, so a host that does not set the property gets the rows it gets now. A value below one is rejected with require, because a table that shows only a count and no alert is almost certainly a mistake by the caller. I leave out an XML attribute: it would need a declared resource outside this class, and a property set from code covers the need.

Dropping rows silently would be wrong for this view, since a driver could take a shortened list for the complete one. That is why the limit comes with a label holding the number of alerts left out. I write it as a plus sign and a number, which needs no translated string. A TextView added as the last child is enough for that. Making it an AlertRowView would not work, because a row is bound to an alert and the label has none.

The label complicates the comparison that decides on a rebuild, because it counts towards childCount. If I compared ln with childCount directly, a table limited to 3 rows would have 4 children, the comparison would fail on every refresh, and all the rows would be recreated for each event. So I compute rowCount first and subtract one when overflowLabel has a parent. The rows are then kept whenever their own number is unchanged, and only the label text follows the hidden count.

Take 5 alerts and a desired limit of 3. The present lines set ln to 5 and produce 5 rows. The new lines set ln to 3 and hidden to 2, which gives 3 rows and "+2". If the next table holds 4 alerts, childCount is 4 and rowCount is 3, so the rows stay, they are bound to the first 3 alerts, and the label changes to "+1". If the table then shrinks to 3 alerts, hidden is 0, so the label is removed and the same 3 rows remain.

The position of the label needs no index. Rows are only ever added after removeAllViews, which also detaches the label, and updateOverflowLabel runs after the rows are in place. A label that is still attached is therefore already last, and a detached one is appended at the end. The binding loop has to stop at ln instead of running over ch.indices; otherwise it would reach the label or a missing child and fail the cast to AlertRowView.

Setting the limit must also work while the view is on screen, so the setter schedules a refresh when the view is attached. It checks that the context is a V1ControlActivity first, because the activity getter casts to that type and would throw in any other host. Before attachment the setter only stores the value, and the refresh that runs once on attach picks it up. Setting the same value again does nothing.

The alerts that stay visible are the first ones in table order. Whether the most urgent alert always comes first in alertTable still has to be checked before a host picks a small limit. A test should pin down the default with several alerts, the 5, 4 and 3 alert sequence under a limit of 3 with the same row instances kept, a limit raised while attached, and the exception for 0. The header comment promises one row per entry, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of the connection manager's alert table, with one AlertRowView per entry,
+ * Lists the entries of the connection manager's alert table, with one AlertRowView per entry up to
+ * maxRows and a closing label such as "+2" that counts the entries left out,
  * inside a V1ControlActivity. While attached to a window, it subscribes to
  * V1AlertTableReceivedEvent on the REALTIME queue, and it refreshes once on attach. Each event
  * runs a refresh on the UI thread. A refresh keeps the existing rows when the count is unchanged
@@ -10,6 +11,7 @@
 import app.alerts.view.AlertRowView
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ble.V1ConnectionManager
 import com.privobex.app.events.types.radar.V1AlertTableReceivedEvent
@@ -26,7 +28,24 @@
     private val activity get() = context as V1ControlActivity
     private val receiver = AlertsEventReceiver()
 
+    // Last child while alerts are left out, detached otherwise
+    private val overflowLabel = TextView(context)
+
     val eventReceiver : BaseSubscriber get() = receiver
+
+    /**
+     * Largest number of alert rows to show, at least 1. The default, Int.MAX_VALUE, means no limit.
+     * Alerts beyond the limit are only counted, in a label after the last row.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, got $value" }
+            if (field == value) return
+
+            field = value
+            // Before the view is attached there is nothing to redo: attaching refreshes the rows
+            if (isAttachedToWindow && context is V1ControlActivity) scheduleRefresh()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null)
@@ -53,21 +72,35 @@
 
     private fun refreshRows() {
         val ch = v1Manager.alertTable
-        val ln = ch.size
+        val ln = minOf(ch.size, maxRows)
+        val hidden = ch.size - ln
+        // The overflow label is a child too, but not an alert row
+        val rowCount = if (overflowLabel.parent == null) childCount else childCount - 1
 
-        // Row views are rebuilt only when the number of alerts changes
-        if (ln != childCount) {
+        // Row views are rebuilt only when the number of rows to show changes
+        if (ln != rowCount) {
             removeAllViews()
-            // Example: with 3 rows shown and 5 alerts, all 3 rows are removed and 5 new ones
-            // added; with 5 rows and 5 alerts the rows are kept and only rebound.
+            // Example without a limit: with 3 rows shown and 5 alerts, all 3 rows are removed and
+            // 5 new ones added; with 5 rows and 5 alerts the rows are kept and only rebound.
             repeat(ln) { addView(AlertRowView(context)) }
         }
 
-        for (i in ch.indices) {
+        for (i in 0 until ln) {
             val child = getChildAt(i) as AlertRowView
             child.bindAlert(ch[i])
         }
 
+        updateOverflowLabel(hidden)
+    }
+
+    private fun updateOverflowLabel(hidden: Int) {
+        if (hidden == 0) {
+            removeView(overflowLabel)
+            return
+        }
+
+        overflowLabel.text = "+$hidden"
+        if (overflowLabel.parent == null) addView(overflowLabel)
     }
 
     private inner class AlertsEventReceiver : BaseSubscriber(this@V1AlertsTableView) {
